The audio controller says several things twice or in a roundabout way. isActive fetches the current route two times, each with its own fallback to the default, and reaches its answer through flags and nested conditions that are hard to check by eye. Both audio event handlers spell out the same change notification, the constructor mixes field assignment with assembling default device settings, and start keeps a needless temporary. Please simplify this so each rule is stated once and a later change cannot miss a copy. Results, exceptions, locking and notifications must stay exactly as they are.

I start with isActive, because that is where the shape of the code hides the rule. The rule is short: the controller is active when the settings' extra collection has entries, unless the current route is of type 2 or type 3 and is enabled. The present body takes two route lookups, two boolean flags filled by if/else, two nested conditions and a mutable result to say that.

The two halves of the body are the same code with a different number. Each reads sourceState.config, substitutes AudioRouteState.defaultInstance when it is null, compares routeType with a literal and then casts routeEnabled to Boolean. The second read exists only because the second half is a copy of the first; the present comment itself says that it yields the same route, since the lock is held. So one lookup is enough, and the two type checks can share one test of routeEnabled.

Merging them is a matter of plain logic. The present code goes on past the first condition when the type is not 2 or the route is not enabled, and past the second when the type is not 3 or the route is not enabled. Both together mean that it is not the case that the type is 2 or 3 and the route is enabled. I put that test in a small predicate, isBlockingRoute, and the null fallback in routeOf, so isActive becomes a single return that reads like the rule.

Take a route with routeType 2 and routeEnabled false, and one entry in extra. Today isTypeTwo is true, but the route is not enabled, so the outer condition holds; isTypeThree is false, so the inner one holds as well; extra is not empty, active becomes true and the method returns true. In the new form the type test passes, routeEnabled is false, isBlockingRoute gives false, and the non-empty extra makes the result true.

Now take routeType 3 with routeEnabled true and the same single entry. Today the first condition holds because the type is not 2, then the inner condition fails and active stays false. In the new form isBlockingRoute gives true at once and isActive returns false without looking at extra. The answers agree, and in both versions extra is left alone when the route rules activity out.

The less friendly inputs need the same care. routeEnabled is held as an Object, so a null throws NullPointerException on unboxing and a value of another type throws ClassCastException, but only when the type is 2 or 3. For routeType 0 the field is never cast today, because the flag check short-circuits ahead of it. I therefore keep the type comparison to the left of the cast, joined by a short-circuiting operator. Testing routeEnabled first would read just as well and would start throwing for routes that pass today.

I considered giving the literals 2 and 3 names as constants. Nothing in these lines says what the two types stand for, so any name would be either a guess or the number spelled as a word. Once both literals sit side by side in one predicate with a comment on what they do to the answer, a constant adds little. The default route, by contrast, is clearly a fallback for a missing config, and routeOf can say so honestly.

The locking in isActive stays as it is. I could copy the settings reference under stateLock and evaluate it outside, which would hold the monitor for less time, but that is a change of behaviour to be argued for on its own. The whole expression, including the helper calls, is evaluated inside the synchronized block. Both helpers are static and take what they need as arguments, so neither reads a guarded field by itself and neither needs a rule about who must hold the lock.

The two event handlers have a milder form of the same problem. Each copies stateLock into a local, sets one field under it and then makes an identical notifyChanged call with CompletedFuture.DEFAULT and DATA_SOURCES_KEY. If the notification ever needs another argument or another key, two places have to change in step. I move the call into notifyDataSourcesChanged and let the handlers synchronize on stateLock directly; the field is final, so the local alias protects against nothing.

One property has to survive there: the notification goes out after the monitor is released, so the notifying thread does not hold stateLock through the handler. I leave the call after the synchronized block in both handlers and state the requirement on the shared method, since that is where the next person will look. I decided against a helper that takes the assignment as a callback and does both the locking and the notifying. It would save a few lines and hide a very plain assignment behind a lambda.

The constructor interleaves simple assignments with seven statements that create a settings builder and a route builder and combine them through ConferenceUtils. That sequence is one idea, the settings in force before any output event arrives, so it moves whole into createInitialSettings. The calls keep their order, and the getClass null checks on both builders go along with them, so a missing builder still fails at the same step. The method is static and touches no instance state, so calling it from a constructor is safe, and it still runs right after captureState is set.

In start, the local named pending is assigned and returned on the next line, with a comment explaining that nothing happens in between. Returning backend.start() directly shows the same thing without the comment, and the caller receives the same future. The comment on DATA_SOURCES_KEY also needs a small correction, because it speaks of every notifyChanged call made by the two handlers, and there is now a single call that both of them reach.

Nothing that other code can reach changes. DATA_SOURCES_KEY keeps its name and value, which matters because StateFutureProvider uses it as its key, and the constructor keeps its parameters, so the place that builds the controller from its providers is untouched. The new methods are all private. stateLock, captureState and sourceState remain public fields, with the same objects stored in them.

For tests, I want isActive pinned over a small table: types 0, 2 and 3, enabled and not enabled, with empty and non-empty extra, plus a null config that must fall back to the default route. Two further cases guard the evaluation order: a type 0 route with a null routeEnabled must not throw, while a type 2 route with a null routeEnabled must throw NullPointerException. For the handlers, a fake store can check that each event leads to exactly one notification with DATA_SOURCES_KEY, that the new field value is already in place by then, and that Thread.holdsLock on stateLock is false during the call.

@@ -15,8 +15,8 @@
 
 public final class AudioController implements AgentSession, ConferenceStateHandler {
    /**
-    * Key passed with every notifyChanged call made by the two state-updating event handlers, so
-    * dependents can match changes by this name.
+    * Key passed with the notifyChanged call that follows both kinds of state update, so dependents
+    * can match changes by this name.
     */
    public static final DataSourceName DATA_SOURCES_KEY = new DataSourceName("audio_controller_data_sources");
    private final CacheStore eventBus;
@@ -54,20 +54,26 @@
       this.sourceController = sourceController;
       this.stateLock = new Object();
       this.captureState = MediaCaptureState.MEDIA_CAPTURE_STATE_UNAVAILABLE;
-      // Builds default device settings whose route has been prepared by ConferenceUtils, so
-      // sourceState is not null before the first audio output event.
+      this.sourceState = createInitialSettings();
+      // Each provider holds a reference to this controller; StateFutureProvider interprets the
+      // integer passed, and 16, 18 and 17 back the state, source and data providers respectively.
+      this.stateProvider = new StateFutureProvider(this, 16);
+      this.sourceProvider = new StateFutureProvider(this, 18);
+      this.dataProvider = new StateFutureProvider(this, 17);
+   }
+
+   /**
+    * Builds default device settings whose route has been prepared by ConferenceUtils, so
+    * sourceState is not null before the first audio output event.
+    */
+   private static DeviceSettings createInitialSettings() {
       MessageBuilder settingsBuilder = DeviceSettings.DEFAULT_INSTANCE.createBuilder();
       settingsBuilder.getClass();
       MessageBuilder routeBuilder = AudioRouteState.defaultInstance.createBuilder();
       routeBuilder.getClass();
       ConferenceUtils.initializeAudioRoute(routeBuilder);
       ConferenceUtils.setAudioRoute(ConferenceUtils.buildAudioRoute(routeBuilder), settingsBuilder);
-      this.sourceState = ConferenceUtils.buildDeviceSettings(settingsBuilder);
-      // Each provider holds a reference to this controller; StateFutureProvider interprets the
-      // integer passed, and 16, 18 and 17 back the state, source and data providers respectively.
-      this.stateProvider = new StateFutureProvider(this, 16);
-      this.sourceProvider = new StateFutureProvider(this, 18);
-      this.dataProvider = new StateFutureProvider(this, 17);
+      return ConferenceUtils.buildDeviceSettings(settingsBuilder);
    }
 
    @Override
@@ -148,10 +154,7 @@
 
    @Override
    public final ListenableFuture start() {
-      // The backend's future is returned unchanged, with no callbacks or transformation added
-      // here.
-      ListenableFuture pending = backend.start();
-      return pending;
+      return backend.start();
    }
 
    @Override
@@ -180,49 +183,33 @@
    @Override
    public final boolean isActive() {
       synchronized (this.stateLock) {
-         boolean active = false;
-         // A missing config falls back to the default route instance, so the checks below never
-         // dereference null.
-         AudioRouteState route = sourceState.config;
-         if (route == null) {
-            route = AudioRouteState.defaultInstance;
-         }
-
-         boolean isTypeTwo;
-         if (route.routeType == 2) {
-            isTypeTwo = true;
-         } else {
-            isTypeTwo = false;
-         }
-
-         // routeEnabled is held as an Object and cast to Boolean, so a value of another type
-         // throws ClassCastException and a null value throws NullPointerException on unboxing.
-         if (!isTypeTwo || !((Boolean)route.routeEnabled).booleanValue()) {
-            // Reads the config again; since the lock is held and sourceState is only replaced
-            // under it, this is the same route as above.
-            AudioRouteState currentRoute = sourceState.config;
-            if (currentRoute == null) {
-               currentRoute = AudioRouteState.defaultInstance;
-            }
-
-            boolean isTypeThree;
-            if (currentRoute.routeType == 3) {
-               isTypeThree = true;
-            } else {
-               isTypeThree = false;
-            }
-
-            if (!isTypeThree || !((Boolean)currentRoute.routeEnabled).booleanValue()) {
-               // Reached only when neither enabled-route case applies; the result then depends
-               // solely on whether extra has entries.
-               if (!sourceState.extra.isEmpty()) {
-                  active = true;
-               }
-            }
-         }
-
-         return active;
+         // The route is checked first; extra is read only when the route does not block.
+         return !isBlockingRoute(routeOf(sourceState)) && !sourceState.extra.isEmpty();
       }
+   }
+
+   /**
+    * Returns the route held in the settings, or the default route instance when the config is
+    * missing, so callers never dereference null.
+    */
+   private static AudioRouteState routeOf(DeviceSettings settings) {
+      AudioRouteState route = settings.config;
+      if (route == null) {
+         return AudioRouteState.defaultInstance;
+      }
+      return route;
+   }
+
+   /**
+    * Returns true for an enabled route of type 2 or type 3, which makes isActive false whatever
+    * extra holds.
+    */
+   private static boolean isBlockingRoute(AudioRouteState route) {
+      // routeEnabled is held as an Object and cast to Boolean, so a value of another type throws
+      // ClassCastException and a null value throws NullPointerException on unboxing. The type is
+      // compared first so that routes of other types never reach the cast.
+      return (route.routeType == 2 || route.routeType == 3)
+            && ((Boolean)route.routeEnabled).booleanValue();
    }
 
    @Override
@@ -252,24 +239,27 @@
 
    @Override
    public final void handleAudioCaptureStateChangedEvent(AudioCaptureStateChangedEvent event) {
-      // The field is set inside the lock but notifyChanged runs after the lock is released, so
-      // this thread does not hold stateLock while notifying.
-      Object lock = stateLock;
-      synchronized (lock) {
+      synchronized (stateLock) {
          captureState = event.captureState;
       }
-      eventBus.notifyChanged(CompletedFuture.DEFAULT, DATA_SOURCES_KEY);
+      notifyDataSourcesChanged();
    }
 
    @Override
    public final void handleAudioOutputStateChangedEvent(AudioOutputStateChangedEvent event) {
-      Object lock = stateLock;
-      synchronized(lock) {
+      synchronized (stateLock) {
          // Swaps in the whole settings object from the event; nothing from the previous settings
          // is merged.
          sourceState = event.outputState;
       }
-      // Same notification as for capture changes, so one key covers both kinds of update.
+      notifyDataSourcesChanged();
+   }
+
+   /**
+    * Announces a capture or output update; one key covers both kinds. Call it after the
+    * synchronized block has ended, so this thread does not hold stateLock while notifying.
+    */
+   private void notifyDataSourcesChanged() {
       eventBus.notifyChanged(CompletedFuture.DEFAULT, DATA_SOURCES_KEY);
    }
 
